When saving a patient fails, because the server refuses the entry, sends nothing back or cannot be reached, the form just stays open in silence. The user cannot tell failure from a slow save. Show a short message on every failed save, keeping the form open for another try.

The save thread acts visibly in only one case: a reply whose errorCode equals ACK sets the result and calls finish(). Every other outcome ends without a sign on screen. A reply with a different code falls through the inner condition, an empty body leaves str null and skips the whole block, and an exception is only printed. In all three isSaving goes back to false, so another attempt is probably possible, but nothing tells the user that one is needed. AppointActivity and BottomDialogActivity both open this screen, so the silence affects either way in.

A toast cannot be shown straight from this background thread, since it has no looper. The class already owns a Handler whose handleMessage does nothing beyond calling super, so I use that to carry the failure to the main thread. runOnUiThread would also work, but it would leave that handler idle next to a second mechanism. I track success in a local isSaved that only the ACK branch sets, rather than adding an else to each nested condition, so a null line and a rejected code share one path. The catch block sends the same message itself.

Take the body {"errorCode":"NACK"}: today the condition is false, isSaving is cleared and the screen sits there; with the new lines isSaved stays false and the failure toast appears. With {"errorCode":"ACK"} the name is still returned with RESULT_OK, the screen closes and no message is sent. A body of {} makes getString throw, which today ends in a stack trace only and will now end in the toast as well.

I clear isSaving before sending the message, so the flag is already down when the toast invites a retry. If the user leaves while the request is pending, the toast can still appear afterwards, which I accept because the entry was not confirmed. A lost connection can also hide a save the server did complete; the wording cannot settle that, and the same uncertainty exists now. A test should pin one toast each for a rejected code, an empty body and a thrown exception, and none for ACK.

@@ -263,9 +263,14 @@
 	private String mobile;
 	private String accountNo;
 	private boolean isSaving=false;
+	/** Sent by the save thread when the save did not succeed. */
+	private static final int SAVE_FAILED=1;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==SAVE_FAILED){
+				Toast.makeText(NewOutpatientActivity.this, "就诊人保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	private class AddOutpatientThread extends Thread{
@@ -296,13 +301,16 @@
 				// Only the first line of the response body is read, and it is parsed as one JSON
 				// object.
 				String str=br.readLine();
+				boolean isSaved=false;
 				if(str!=null){
 					Log.e("收到添加就诊人返回值", str);
 					JSONObject jsonObject=new JSONObject(str);
 					// Only an errorCode of "ACK" counts as success; the result carries fullName
-					// under "content". Any other reply leaves the screen open.
+					// under "content". Any other reply leaves the screen open and is reported
+					// as a failed save.
 					if(jsonObject!=null&&jsonObject.getString("errorCode")!=null&&jsonObject.getString("errorCode").equals("ACK")){
 						//保存就诊人信息成功。
+						isSaved=true;
 						Intent intent=new Intent(NewOutpatientActivity.this, AppointActivity.class);
 						intent.putExtra("content", fullName);
 						setResult(RESULT_OK, intent);
@@ -310,12 +318,16 @@
 					}
 				}
 				// Cleared on success, on a rejected reply and in the catch block, so the user can
-				// tap save again.
+				// tap save again. This comes before the failure message, which asks for a retry.
 				isSaving=false;
+				if(!isSaved){
+					handler.sendEmptyMessage(SAVE_FAILED);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSaving=false;
+				handler.sendEmptyMessage(SAVE_FAILED);
 			}
 			super.run();
 		}
